The username step of sign-up does not cope with empty input. Clearing the field, or typing only spaces, still sends a blank name to be checked after the half-second delay, and the next button will submit a blank name too. If the view model ever holds a null name, pushing it into the check stream can stop all later checks. When the sign-up arguments are missing, or carry no first or last name, the screen still asks for a suggestion, and with no arguments at all it crashes. Blank or missing input should be ignored quietly, and the next button should be unusable until a real name is typed.

Today every value of mUserName goes straight into mCheckBus. The stream built in onCreate waits 500 ms with throttleWithTimeout and then calls mViewModel.checkUserName(null). That call ignores the value that came through the bus, so the view model probably checks whatever mUserName holds at that moment. Nothing filters that value. If the user types "abc" and clears the field within 500 ms, the throttle emits "" and a check runs on an empty name. If the user types "   ", the check runs on three spaces. Neither can be a valid username, so a round trip is wasted and the screen probably shows a loading state or an error the user never asked for.

The stream also has a more fragile edge. The observer passes s to mCheckBus.onNext unchanged. RxJava 2 does not accept null values. A null pushed into the subject either fails at the call or ends the stream through the error consumer, which the comment in onCreate says closes it quietly. In the second case the debounced check is dead for the rest of the fragment's life, and nothing on screen shows it. A MutableLiveData can hold null, and a two-way bound field or a reset in the view model could set one, so I want the bus never to see null. I map null to "" in the observer before it reaches the subject.

For the stream, I trim each value, keep the throttle where it is, and filter out empty strings after the throttle. The order matters. If I filtered before the throttle, typing "abc" and then clearing the field would drop the "" while the throttle still held "abc", and 500 ms later a check would fire. Because checkUserName(null) reads the current field, that check would run on the now-empty name. With the filter after the throttle, the "" replaces "abc" as the pending value and is then dropped, so nothing runs. For "abc" followed 200 ms later by "abcd", behaviour stays the same: only "abcd" goes through, 500 ms after it arrives.

The next button needs its own handling, because it calls checkUserName with mCheckUserNameResult directly and does not go through the bus. I considered showing an error, but error(...) comes from the base fragment and mError has a type I would be guessing at. Disabling the button while the name is blank is clearer to the user and needs nothing from outside this file. I set the enabled state once, before the click listener, from the current value. I update it in the mUserName observer on every change. If mUserName has never been set, the observer never fires, and the initial call leaves the button disabled, which is the right default. I also keep a guard inside the click listener that returns early on a blank name. The layout's data binding may set enabled on that button itself, which still has to be checked, and then my setEnabled would not be the last word. The guard is cheap.

I need one blank test in several places, covering null, "" and whitespace. TextUtils.isEmpty does not treat spaces as empty. So I add a small private static isBlank helper next to showProgress rather than repeating null checks and trim calls inline.

The suggestion block reads getArguments().getString(...) directly, and its comment says the arguments must be present. If they are missing, it throws. Even when they are present, it asks for a suggestion when both names are null or blank, where a result could only be empty or meaningless. I read both names null-safely and call suggestUserName only when at least one of them has content. I also ignore a suggested name that comes back blank, so the field is not overwritten with spaces. The outer condition moves from TextUtils.isEmpty to isBlank. A field holding only whitespace then gets a suggestion, which matches the intent that only a real existing name is protected. The comment about never overwriting a present name stays true.

Missing arguments also break the navigation path. new Bundle(getArguments()) throws on null. Once the suggestion no longer crashes, a missing arguments bundle can get this far, so I fall back to an empty Bundle there. "username" is still put into it as before. When arguments exist, the copy and the key are unchanged.

Two examples. First, under the present code, a field that goes "abc" and then "" within 500 ms sends one check on "" and leaves the next button enabled. Under the new code no check runs and the button is disabled until something non-blank is typed. Second, under the present code, arguments with firstName null and lastName "" call suggestUserName(null, ""). Under the new code no suggestion is requested, the field stays empty and the button stays disabled.

Callers outside the fragment see two differences. Blank names no longer reach checkUserName from this screen, and missing arguments no longer crash it. The "username" argument handed to the birthday screen is still mViewModel.userName(), so its value does not change.

A test should pin down several cases. A blank or whitespace value emitted within the throttle window after a real name produces no check. A null value in mUserName does not stop a later real name from being checked. The next button is disabled for null, "" and "  " and enabled for "a". With no arguments, or with both names blank, suggestUserName is never called.

@@ -58,11 +58,14 @@
         mCompositeDisposable = new CompositeDisposable();
 
         // throttleWithTimeout emits a value only after 500 ms without a newer one. If "a", "ab"
-        // and "abc" arrive 200 ms apart, only "abc" triggers a check, 500 ms after it. observeOn
-        // moves the call onto the main thread, and the error consumer ends the stream quietly
-        // instead of crashing.
+        // and "abc" arrive 200 ms apart, only "abc" triggers a check, 500 ms after it. Values are
+        // trimmed first and blank ones are dropped after the delay, so clearing the field replaces
+        // any pending name and no blank name is ever checked. observeOn moves the call onto the
+        // main thread, and the error consumer ends the stream quietly instead of crashing.
         mCompositeDisposable.add(mCheckBus
+                .map(String::trim)
                 .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
+                .filter(s -> !s.isEmpty())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe((s) -> mViewModel.checkUserName(null), ignored -> {
@@ -90,8 +93,13 @@
         mViewModel.mLoading.observe(getViewLifecycleOwner(), this::showProgress);
 
         // A suggested name written into mUserName passes through this bus as well, so it is also
-        // checked after the delay.
-        mViewModel.mUserName.observe(getViewLifecycleOwner(), s -> mCheckBus.onNext(s));
+        // checked after the delay. A null name is sent as an empty one, because a null pushed into
+        // the subject would end the stream and stop every later check.
+        mViewModel.mUserName.observe(getViewLifecycleOwner(), s -> {
+            String name = s == null ? "" : s;
+            mCheckBus.onNext(name);
+            binding.nextButton.setEnabled(!isBlank(name));
+        });
 
         mViewModel.mCheckUserNameResult.observe(getViewLifecycleOwner(), e -> {
             String userName = e.getContentIfNotHandled();
@@ -99,27 +107,42 @@
                 KeyboardUtils.hideKeyboard(getActivity());
                 // The arguments are copied so the fragment's own arguments are not changed when
                 // "username" is added.
-                Bundle args = new Bundle(getArguments());
+                Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
                 args.putString("username", mViewModel.userName());
                 Navigation.findNavController(view).navigate(R.id.action_userNameFragment_to_birthdayFragment, args);
             }
         });
 
-        binding.nextButton.setOnClickListener(v -> mViewModel.checkUserName(mViewModel.mCheckUserNameResult));
+        // The button stays disabled until a non-blank name is present.
+        binding.nextButton.setEnabled(!isBlank(mViewModel.mUserName.getValue()));
+        binding.nextButton.setOnClickListener(v -> {
+            // A blank name is never sent for checking, even if the button is enabled elsewhere.
+            if (isBlank(mViewModel.mUserName.getValue())) {
+                return;
+            }
+            mViewModel.checkUserName(mViewModel.mCheckUserNameResult);
+        });
 
         // A name that is already present, such as one kept in the shared view model, is never
         // overwritten by a suggestion.
-        if (TextUtils.isEmpty(mViewModel.mUserName.getValue())) {
-            // Try to suggest one using first / last name
-            mViewModel.mSuggestUserNameResult.observe(getViewLifecycleOwner(), e -> {
-                String suggestedUserName = e.getContentIfNotHandled();
-                if (suggestedUserName != null) {
-                    mViewModel.mUserName.setValue(suggestedUserName);
-                }
-            });
+        if (isBlank(mViewModel.mUserName.getValue())) {
+            Bundle arguments = getArguments();
+            String firstName = arguments != null ? arguments.getString("firstName") : null;
+            String lastName = arguments != null ? arguments.getString("lastName") : null;
 
-            // The arguments must be present here, since getString is called on them directly.
-            mViewModel.suggestUserName(getArguments().getString("firstName"), getArguments().getString("lastName"));
+            // With neither a first nor a last name there is nothing to suggest from, so the field
+            // stays empty.
+            if (!isBlank(firstName) || !isBlank(lastName)) {
+                // Try to suggest one using first / last name
+                mViewModel.mSuggestUserNameResult.observe(getViewLifecycleOwner(), e -> {
+                    String suggestedUserName = e.getContentIfNotHandled();
+                    if (!isBlank(suggestedUserName)) {
+                        mViewModel.mUserName.setValue(suggestedUserName);
+                    }
+                });
+
+                mViewModel.suggestUserName(firstName, lastName);
+            }
         }
     }
 
@@ -129,6 +152,13 @@
         // Disposes the debounce subscription made in onCreate, so no check fires after the
         // fragment is gone.
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * Returns true for a null name, an empty one, or one made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
